When the cover-photo screen is fed something unexpected, it fails with bare cast or null-pointer errors. A wrong object passed for the view-model variable, a layout whose bound views are missing or of the wrong type, and an overlay LiveData holding the wrong type all produce such errors. A click with no selected image crashes outright. If starting the update request throws, the photo state stays at "loading" forever, and every later click is ignored. Failures should instead carry messages that name what was expected and what arrived. A failed start must not leave the screen stuck. The view-model variable should reject wrong types with an IllegalArgumentException.

The binding has several points where bad input turns into an exception that says nothing useful about the screen. The constructor takes the Object[] from mapBindings and casts indexes 0 to 3 straight to FrameLayout, RecyclerView, NitroOverlay and ZButton. A layout that lacks one of those views, or uses another widget type, fails in one of two ways. The cast throws a ClassCastException, or a null slips through and the following setTag(null) call throws a NullPointerException. Neither error says which binding index was wrong or what type the layout was supposed to have there.

setVariable has the same weakness. It accepts id 822 and casts obj to CoverPhotosViewModel. Passing the wrong object gives a ClassCastException from inside the binding, which points at the cast instead of at the caller who passed the wrong thing. Passing null is legitimate and has to keep working, because the rest of the class clearly handles a null viewModel.

In executeBindings, the overlay LiveData is read raw and its value is cast to NitroOverlayData. If the view model's LiveData holds some other type, the crash appears during a rebind, far from the code that posted the value.

The click callback has the most serious problems. It calls coverPhotosViewModel.getSelectedImage().getId() without checking whether an image is selected, so tapping the button before anything is selected throws a NullPointerException. The second problem is subtler. The handler first posts a LOADING resource to the repository's cover-photo LiveData and only then builds and enqueues the retrofit call. If createService or setCoverPhoto throws, nothing ever replaces that LOADING value. The guard just above skips the request whenever the status is LOADING, so every later click would silently do nothing.

For the constructor, no code can run before this(...) or super(...). I therefore check the array inside the argument of the delegating this(...) call, through a static helper that returns the array unchanged. It first checks that there are at least four entries. Then a second helper checks each index with Class.isInstance, which rejects null as well as wrong types. The message names the binding index, the expected simple class name, and either the actual class name or "missing". With a valid layout the helper returns the same array, so DataBinderMapperImpl's new CoverPhotosBinding2(bindingComponent, view) gets exactly what it gets today.

For setVariable, I throw an IllegalArgumentException when obj is non-null and not a CoverPhotosViewModel. The message names variable 822 and the actual class. Null and correct objects reach setViewModel as before, and any other id still returns false. The only visible difference for callers is the exception type in the wrong-type case, which the task asks for.

For the overlay, I read getValue() into a local, throw an IllegalStateException naming the actual class if the value is non-null but not a NitroOverlayData, and otherwise cast as before. A null value still reaches overlay.setItem as null.

For the click handler, a missing selected image now yields a null id. That fails the existing "str != null" check, so no request starts but the refresh listener is still called, just as for a selected image without an id. getSelectedImage() is called twice because its return type is not otherwise named in this class. I considered restructuring the handler to bail out early, but keeping one null id path preserves the current "refresh either way" behaviour. I update the comment to match.

To start the request, I wrap createService and enqueue in a try/catch for RuntimeException. On failure it posts value2 back, which is the resource that was there before LOADING, and rethrows as an IllegalStateException carrying the image id and the original cause. Because postValue coalesces pending values, the restored value normally replaces the LOADING one before observers ever see it. Either way the status check on the next click no longer reads LOADING. I chose rethrowing over swallowing because a failure to build the call is a programming or configuration error that should stay loud. The trade-off is that the refresh listener is not called on that path. Posting an error resource was another option, but I would have to guess a factory on Resource.Companion beyond loading, so restoring the prior value is the safer choice.

For example, take a selected image with id "42" and a createService that throws. Today the LiveData ends up as LOADING with the old data, and the exception escapes. A second click then sees LOADING and skips the request. Under the new lines, the LiveData gets value2 back and the exception is an IllegalStateException saying "Could not start cover photo update for image 42", so a second click tries again. As a second example, passing a String to setVariable(822, ...) now throws IllegalArgumentException "...expects a CoverPhotosViewModel but got java.lang.String" instead of a ClassCastException. Tests should pin down each message, that null still works for setVariable, the no-selection click that skips the request but still refreshes, and that the LiveData value returns to its prior state after a failed start.

@@ -43,7 +43,9 @@
     public CoverPhotosBinding2(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the inflated view and returns the 4 views this layout tracks, and the
         // private constructor casts them by index.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
+        // The views are checked before the private constructor casts them, so a mismatched layout
+        // names the offending index instead of failing with a bare cast error.
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null)));
     }
 
     private CoverPhotosBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -62,6 +64,28 @@
         invalidateAll();
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("Cover photo layout produced "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " bound views, expected 4");
+        }
+        requireBinding(bindings, 0, FrameLayout.class);
+        requireBinding(bindings, 1, RecyclerView.class);
+        requireBinding(bindings, 2, NitroOverlay.class);
+        requireBinding(bindings, 3, ZButton.class);
+        return bindings;
+    }
+
+    private static void requireBinding(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Cover photo layout binding " + index + " should be a "
+                    + expected.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+    }
+
     @Override
     public void setViewModel(CoverPhotosViewModel viewModel) {
         this.viewModel = viewModel;
@@ -121,6 +145,10 @@
         if (822 != i) {
             return false;
         }
+        if (obj != null && !(obj instanceof CoverPhotosViewModel)) {
+            throw new IllegalArgumentException("Variable 822 of the cover photo binding expects a CoverPhotosViewModel but got "
+                    + obj.getClass().getName());
+        }
         setViewModel((CoverPhotosViewModel) obj);
         return true;
     }
@@ -128,11 +156,12 @@
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // Does nothing without a view model. With one, the request runs only when the selected
-        // image has a non-null id, but the refresh listener is called either way.
+        // image exists and has a non-null id, but the refresh listener is called either way.
         CoverPhotosViewModel coverPhotosViewModel = this.viewModel;
         boolean z = coverPhotosViewModel != null;
         if (z) {
-            String str = coverPhotosViewModel.getSelectedImage().getId();
+            String str = coverPhotosViewModel.getSelectedImage() != null
+                    ? coverPhotosViewModel.getSelectedImage().getId() : null;
             if (str != null) {
                 CoverPhotoViewModel coverPhotosRepository = coverPhotosViewModel.getRepository();
                 Resource<CoverPhotosResponse> value = coverPhotosRepository.getCoverPhoto().getValue();
@@ -146,8 +175,15 @@
                     mutableLiveData.postValue(companion.loading(value2 != null ? value2.getData() : null));
                     // CoverPhotoChangeCallback receives the repository and the chosen id, and it
                     // handles the response.
-                    RetrofitHelper.createService(CoverPhotoApi.class).setCoverPhoto(str)
-                            .enqueue(new CoverPhotoChangeCallback(coverPhotosRepository, str));
+                    try {
+                        RetrofitHelper.createService(CoverPhotoApi.class).setCoverPhoto(str)
+                                .enqueue(new CoverPhotoChangeCallback(coverPhotosRepository, str));
+                    } catch (RuntimeException e) {
+                        // With no call in flight nothing would replace the LOADING value and every
+                        // later click would be skipped, so the previous value is put back.
+                        mutableLiveData.postValue(value2);
+                        throw new IllegalStateException("Could not start cover photo update for image " + str, e);
+                    }
                 }
             }
             CoverPhotosViewModel.RefreshListener refreshListener = coverPhotosViewModel.getCallback();
@@ -181,7 +217,12 @@
             LiveData overlayData = coverPhotosViewModel != null ? coverPhotosViewModel.getOverlayData() : null;
             updateLiveDataRegistration(0, overlayData);
             if (overlayData != null) {
-                nitroOverlayData = (NitroOverlayData) overlayData.getValue();
+                Object overlayValue = overlayData.getValue();
+                if (overlayValue != null && !(overlayValue instanceof NitroOverlayData)) {
+                    throw new IllegalStateException("Overlay LiveData of CoverPhotosViewModel holds "
+                            + overlayValue.getClass().getName() + ", expected NitroOverlayData");
+                }
+                nitroOverlayData = (NitroOverlayData) overlayValue;
             }
         } else {
             universalAdapter = null;
